The test screen for the game's SurfaceView only knows half of a surface's life. It announces the surface once the view gets a size, but never says the surface is gone when the view leaves its window. After that, the holder keeps handing out canvases, and a second attach registers the layout watcher a second time. On a phone, surfaceDestroyed is called on detach, drawing is refused until the surface comes back, and a reattached view gets a new surface even at the same size. The shadow should behave the same way, so tests can cover the game pausing and resuming its drawing.

Today the shadow replaces onAttachedToWindow with a layout listener on the real view. The first layout with a nonzero size flips `created`, calls surfaceCreated on every registered callback, and then emits surfaceChanged. Later layouts emit surfaceChanged only when width or height differ from the old bounds. The holder's lockCanvas returns null while the view is zero-sized and otherwise a Canvas over `frame`. Nothing handles the other end of the view's life. There is no onDetachedFromWindow, so `created` stays true forever, surfaceDestroyed is never called, and lockCanvas keeps returning canvases for a view that is no longer on screen.

Reattaching has two problems. Each call to onAttachedToWindow adds a new anonymous listener and never removes the old one, so a second attach leaves two listeners on the view. And since `created` is still true, and the reattached view is usually laid out at the size it already had, the size-change test is false. No callback fires at all. A game that stops its drawing thread in surfaceDestroyed and starts it in surfaceCreated, which is the usual pattern and probably what the game view does, cannot be tested for that cycle.

The fix is to model the surface's whole life. I keep the listener in a field so it can be removed. I add an @Implementation of onDetachedFromWindow that removes the listener and, if the surface exists, clears `created` and calls surfaceDestroyed on each callback from the holder's getCallbacks, the same way surfaceCreated is dispatched. The listener's condition gains a `!created` alternative, so the first sized layout after an attach always creates the surface and emits surfaceChanged, even when the size did not change. On the first attach this makes no difference in practice, because the old bounds are zero then and the size test already passes. lockCanvas also returns null while `!created`, which matches a phone's holder after the surface is destroyed.

I considered leaving lockCanvas alone and only firing surfaceDestroyed. That would hide a game bug where drawing keeps going after destruction, because the shadow would keep accepting frames. I also considered checking the view's own attached state inside lockCanvas instead of `created`. But `created` is the shadow's own notion of "surface exists". It already moves with surfaceCreated, and now with surfaceDestroyed, so the callbacks and the canvas always agree. On a real device the attach happens before the first layout, so during normal use `created` is already true by the time the game locks a canvas. The null-before-creation promise in the class comment stays true, and I reword that comment and the attach comment to cover destruction and re-creation.

Here is an example. A view is attached and laid out at 480 by 800. Today and after the change alike, it gets surfaceCreated and then surfaceChanged with RGBA_8888, 480, 800. It is then detached. Today nothing is called and lockCanvas still returns a Canvas over a 480 by 800 bitmap. With the change, surfaceDestroyed is called once and lockCanvas returns null. It is then reattached and laid out again at 480 by 800, so the old bounds equal the new ones. Today the second listener is added, the size test is false in both listeners, and no callback fires. With the change, there is one listener, `created` is false, and it calls surfaceCreated and then surfaceChanged with 480, 800 once.

`frame` is left untouched on detach. getFrame still returns the last bitmap drawn, so callers that read the frame after the game has drawn get the same thing as before. A detach before any sized layout finds `created` false and calls nothing, as a phone would. The listener removal is guarded against a null field in case a detach ever arrives without a matching attach.

A test should attach and lay out the activity, detach the game view, and check that the game was told the surface is gone and that lockCanvas gives null. It should then reattach at the same size and check that exactly one surfaceCreated and one surfaceChanged follow, and that a frame can be drawn again.

@@ -14,7 +14,8 @@
 
 /**
  * The device's screen for a SurfaceView: its holder gives a Canvas over a Bitmap of the view's
- * size once the view has one, and null before, as a phone's holder does before its surface exists.
+ * size while its surface exists, and null otherwise, as a phone's holder does before its surface
+ * is created and after it is destroyed.
  */
 @Implements(SurfaceView.class)
 public class ShadowScreen extends ShadowSurfaceView
@@ -24,16 +25,18 @@
     private final Holder holder = new Holder();
     private Bitmap frame = null;
     private boolean created = false;
+    private View.OnLayoutChangeListener layoutListener = null;
 
 
     /**
      * As a phone does: surfaceCreated once the view has a size, then surfaceChanged with each new
-     * size.
+     * size; after a detach, the surface is created again on the next layout with a size, even an
+     * unchanged one.
      */
     @Implementation
     protected void onAttachedToWindow()
     {
-        realView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        layoutListener = new View.OnLayoutChangeListener()
         {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
@@ -41,7 +44,7 @@
                 int width = right - left;
                 int height = bottom - top;
 
-                if ((width > 0) && (height > 0) && ((width != oldRight - oldLeft) || (height != oldBottom - oldTop)))
+                if ((width > 0) && (height > 0) && (!created || (width != oldRight - oldLeft) || (height != oldBottom - oldTop)))
                 {
                     if (!created)
                     {
@@ -54,7 +57,31 @@
                     holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
                 }
             }
-        });
+        };
+        realView.addOnLayoutChangeListener(layoutListener);
+    }
+
+
+    /**
+     * As a phone does: surfaceDestroyed when the view leaves its window, after which the holder
+     * gives no Canvas until the surface is created again.
+     */
+    @Implementation
+    protected void onDetachedFromWindow()
+    {
+        if (layoutListener != null)
+        {
+            realView.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+        if (created)
+        {
+            created = false;
+            for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            {
+                callback.surfaceDestroyed(holder);
+            }
+        }
     }
 
 
@@ -82,7 +109,7 @@
             int width = realView.getWidth();
             int height = realView.getHeight();
 
-            if ((width == 0) || (height == 0))
+            if (!created || (width == 0) || (height == 0))
             {
                 return null;
             }
